setParams copies the given pairs as they are, so a null or empty key and a null value can end up in the builder. put never allows this. format should see the same clean pairs however they were set, and an empty key should not be stored where get cannot reach it.

Today the class follows two rules when it stores a pair. put skips a key that is null or empty, and it turns a null value into "", so format never gets a null value that came through put. setParams does not follow them. It clears the map and copies every pair from the incoming map straight into params. A HashMap given to it can hold a null key, an "" key or null values, and all of them get in. Take the map {"k" -> null, "" -> "x"}. After setParams, build hands format a null value for "k". isEmpty reports false even though the only other entry sits under "", and get("") returns null for that key, so no caller can read it back. A subclass format that appends or escapes values could probably fail on the null.

The simplest fix is for setParams to store each pair through put, not through params.put. Then the two ways of filling the builder share one rule, and that rule lives in one place. I could instead copy the checks into setParams, but that makes two copies that can drift apart. I could also leave setParams alone and make format or buildEncoded tolerate nulls, but then every subclass has to guard on its own. With the change, the map above leaves only {"k" -> ""}, and build formats it like any pair stored by put. A map from copyParams already follows the rules, so it passes through unchanged.

The clear-first behaviour stays, and so does the NullPointerException for a null argument at isEmpty. put returns the builder, and setParams ignores that return value. The class header comment lists which methods ignore bad keys, so it has to name setParams too. The setParams doc comment has to describe the new filtering.

A test should call setParams with a null key, an "" key and a null value. It should then check that isEmpty and copyParams show only the valid key, stored with an "" value. A second test should check that a map from copyParams still round-trips exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps report parameters in a mutable map and turns them into a string through the subclass's
- * format method. put, get and remove ignore null or empty keys. build leaves the map as it is,
+ * format method. put, setParams, get and remove ignore null or empty keys, and put and setParams
+ * store a null value as "". build leaves the map as it is,
  * while buildAndReset clears it afterwards. buildEncoded formats a URL-encoded copy, so the stored
  * values stay raw. copyParams and setParams move a whole parameter set between builders.
  */
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Replaces every stored pair with the given ones. A null argument throws a
+     * Replaces every stored pair with the given ones. Each pair goes through put, so null or
+     * empty keys are skipped and null values are stored as "". A null argument throws a
      * NullPointerException at isEmpty.
      */
     public final void setParams(Map<String, String> updatePrivs) {
         params.clear();
         if (!updatePrivs.isEmpty()) {
             for (String key : updatePrivs.keySet()) {
-                params.put(key, updatePrivs.get(key));
+                put(key, updatePrivs.get(key));
             }
         }
     }
